The migration of the brand-named preferences file from older SDK versions is fragile. String sets stored in that file are dropped without notice. The copy is handed off without waiting for it to reach disk, yet the legacy file is deleted right after, so a process death in between can lose the user's data. Deletion also removes whichever file in the preferences directory merely contains the brand suffix, on every save, even when no legacy file exists. The migration should keep every value, delete the legacy file only after the copy is safely written, and never touch any other file.

Today migrateSharedPrefs picks a legacy preferences name for NETTO, EDEKA and TSG and opens it with getSharedPreferences. If getAll() is empty, it calls deleteOldSharedPref. Otherwise it copies the entries into the shared editor, calls PreferencesCheck.apply(editor), clears the legacy preferences with commit() and then calls deleteOldSharedPref. Both save methods call it, but it does nothing until CURRENT_BRAND is set.

The first weakness is in deleteOldSharedPref. It lists the shared_prefs directory and deletes the first file whose name contains "_VP_WS_PREFS". It never checks that this file is the one that was just migrated. The existing comment only promises that the current "VP_WS_PREFS" file is safe. Any other file with that suffix is a target. That includes one left by a different brand name, or anything else the host app happens to keep under a similar name.

The second weakness makes the first worse. getSharedPreferences returns an instance even when the file does not exist on disk, and that instance is empty. So for the three brands, every save in every process reaches the "empty" branch once the legacy file is gone, or if it never existed. Each time it scans the directory and deletes the first suffix match again. The deletion meant to run once after migration instead runs whenever save is called.

The third weakness is durability. The replaced comment says the copy is applied before the source is deleted, "so the data is never only in memory once the old file is gone". PreferencesCheck.apply is probably a thin wrapper over SharedPreferences.Editor.apply, which only queues the disk write. The legacy file is then cleared with a synchronous commit() and deleted straight away. If the process dies before the queued write lands, the current file on disk lacks the migrated values and the source no longer exists. The comment's promise is not actually kept.

The fourth weakness is the type dispatch. It compares getClass() against String, Integer, Boolean, Float and Long. SharedPreferences can also hold string sets, and the existing comment admits these are not copied. They are then destroyed with the legacy file, so any set the older SDK stored is lost for good.

I want one helper that gives the exact legacy name for a brand. Both the opening and the deletion will use it, so they cannot disagree. getBrandPrefsName keeps the current mapping exactly: NETTO uses R.string.app_name_nto, EDEKA uses R.string.app_name_old_edk and TSG uses R.string.app_name_old_tsg, each followed by PREF_NAME. Every other brand returns null, and migration returns early for those as it does now.

For deletion I work out the file path directly rather than scanning the directory. getSharedPrefFile gives the file name with PREF_FILE_EXTENSION in SHARED_PREFS_DIR under the application's data directory. That is the same directory the old code scanned. getSharedPrefBackupFile adds PREF_BACKUP_SUFFIX to that path, which is where the platform keeps its backup while it writes. deleteSharedPrefFile removes those two files if they exist and touches nothing else. I considered keeping the scan and matching the full name, but once the name is known, building the path is simpler and cannot hit a wrong file.

Before opening the legacy preferences, migration now checks whether the file or its backup exists. If neither does, it returns at once. So the steady state after a migration, and the case where a brand never had a legacy file, cost two existence checks and delete nothing. I include the backup in the check because the platform restores from it when loading. A legacy file interrupted mid-write can then still be migrated.

For durability, the copy now goes through commit() on the editor from getEditor(context), and the source is cleared and deleted only if commit() returns true. This editor is the shared one, so the commit also writes any pending puts from other callers. That matches what the apply did before, since every setter applies right after its put anyway. If the commit fails, migration returns and leaves the legacy file alone, so it runs again on the next save. I chose commit over apply followed by a wait because nothing else in the class waits on apply. The file already uses commit() for clearing the legacy preferences, so the style stays consistent.

The copy itself moves into copyEntries, which dispatches with instanceof and adds a branch for Set. For a set, it builds a new HashSet<String> holding only the String elements and stores it with putStringSet. The platform only stores string sets, so the filter drops nothing and just keeps the cast sound. Entries with a null value are skipped as before, and now so are entries with a null key. Copied values still overwrite the same keys in the current file, as they did. The Iterator import is no longer needed. HashSet and Set are added.

Here is an example. Take EDEKA with a legacy file holding WS_USERNAME as a string, USER_ID as an int and a string set "favourites". Today the string and the int are queued with apply, "favourites" is dropped, the legacy file is cleared and the first suffix match is deleted. Under the new lines all three values are committed to VP_WS_PREFS first, and only then are that exact legacy file and its backup deleted.

A second example: TSG, no legacy TSG file, but shared_prefs holds some unrelated "X_VP_WS_PREFS.xml". Today every save opens an empty TSG instance and deletes that unrelated file. Under the new lines, migration sees no TSG file and returns, and the unrelated file survives.

Callers are unaffected. The changed methods are private, and save(ApplicationInfo.Builder) and save(DeviceInfo.Builder) still call migrateSharedPrefs at the same point. The comment in migrateSharedPrefs about CURRENT_BRAND still holds and stays unchanged. If a deletion itself fails, the legacy file has already been cleared by the commit. The next run then finds an empty file and tries to delete it again, which is harmless.

Tests should cover these cases. A legacy file with strings, ints, booleans, floats, longs and a string set ends up fully copied into the current preferences, and its .xml and .xml.bak are both gone. An unrelated file with the "_VP_WS_PREFS" suffix survives repeated saves. With no legacy file, nothing is deleted. A brand outside the three returns without touching the directory. An existing empty legacy file is deleted without any values being written.

@@ -8,8 +8,9 @@
 import com.dratarel.wsmodule.models.ApplicationType;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -97,6 +98,15 @@
 	
 	/** Old name of the shared preferences*/
 	private static final String PREF_NAME_OLD = "_PREFS";
+
+	/** Directory, inside the application data directory, that holds the shared preferences files. */
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+	/** Extension Android gives to a shared preferences file. */
+	private static final String PREF_FILE_EXTENSION = ".xml";
+
+	/** Suffix Android appends to the backup it keeps while a shared preferences file is written. */
+	private static final String PREF_BACKUP_SUFFIX = ".bak";
 
 	/** New name of the shared preferences*/
 	private static final String PREF_NEW_NAME = "VP_WS_PREFS";
@@ -449,30 +459,74 @@
 	}
 
     /**
-     * The delete old shared preferences file.
+     * Returns the file Android uses for the shared preferences with the given name.
+     *
+     * @param context
+     * @param prefName the exact shared preferences name, without extension
+     */
+    private static File getSharedPrefFile(Context context, String prefName) {
+        // Android keeps each SharedPreferences file as an XML file in this directory.
+        File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
+
+        return new File(sharedPrefsDir, prefName + PREF_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the backup Android keeps next to a shared preferences file while it is written.
+     *
+     * @param prefFile the shared preferences file
+     */
+    private static File getSharedPrefBackupFile(File prefFile) {
+        return new File(prefFile.getPath() + PREF_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the shared preferences file with the given name and its backup, if they exist.
+     * No other file in the directory is touched.
+     *
+     * @param context
+     * @param prefName the exact shared preferences name, without extension
+     */
+    private static void deleteSharedPrefFile(Context context, String prefName) {
+        File prefFile = getSharedPrefFile(context, prefName);
+        File backupFile = getSharedPrefBackupFile(prefFile);
+
+        if (prefFile.exists()) {
+            prefFile.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Returns the name of the brand specific shared preferences that earlier SDK versions wrote,
+     * or null if the brand never had such a file.
+     *
+     * @param context
+     * @param brand the brand to look up
+     */
+    private static String getBrandPrefsName(Context context, BrandType brand) {
+        // Only these three brands have a brand-named legacy file to migrate. Other brands are
+        // skipped.
+        if (brand == BrandType.NETTO) {
+            return context.getResources().getString(R.string.app_name_nto) + PREF_NAME;
+        } else if (brand == BrandType.EDEKA) {
+            return context.getResources().getString(R.string.app_name_old_edk) + PREF_NAME;
+        } else if (brand == BrandType.TSG) {
+            return context.getResources().getString(R.string.app_name_old_tsg) + PREF_NAME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the brand specific shared preferences of earlier SDK versions into the current file.
+     * The legacy file is deleted only after its values are written to disk, so a failed write
+     * leaves it in place and the migration runs again on the next save.
      *
      * @param context
      */
-    private static void deleteOldSharedPref(Context context) {
-        // Android keeps each SharedPreferences file as an XML file in this directory.
-        File sharedPreferenceFile = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-
-        if (sharedPreferenceFile == null || !sharedPreferenceFile.exists() || !sharedPreferenceFile.isDirectory()) {
-            return;
-        }
-
-        File[] fileListOfSharedPrefDir = sharedPreferenceFile.listFiles();
-
-        for (File files : fileListOfSharedPrefDir) {
-            // Only the first file whose name contains "_VP_WS_PREFS" is deleted. The current file,
-            // "VP_WS_PREFS", has no leading underscore and never matches.
-            if (files.getName().contains(PREF_NAME)) {
-                files.delete();
-                return;
-            }
-        }
-    }
-
     private static void migrateSharedPrefs(Context context) {
         // CURRENT_BRAND is set only by save(ApplicationInfo.Builder). Calls made before that,
         // including from save(DeviceInfo.Builder), do nothing.
@@ -480,61 +534,80 @@
             return;
         }
 
-        SharedPreferences oldSharedPref = null;
-
-        // Only these three brands have a brand-named legacy file to migrate. Other brands are
-        // skipped.
-        if (CURRENT_BRAND == BrandType.NETTO) {
-            oldSharedPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name_nto) + PREF_NAME, Context.MODE_PRIVATE);
-        } else if (CURRENT_BRAND == BrandType.EDEKA) {
-            oldSharedPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name_old_edk) + PREF_NAME, Context.MODE_PRIVATE);
-        } else if (CURRENT_BRAND == BrandType.TSG) {
-            oldSharedPref = context.getSharedPreferences(context.getResources().getString(R.string.app_name_old_tsg) + PREF_NAME, Context.MODE_PRIVATE);
-        } else {
+        String brandPrefsName = getBrandPrefsName(context, CURRENT_BRAND);
+
+        if (brandPrefsName == null) {
             return;
         }
 
+        // Without the file or its backup on disk there is nothing to copy or delete. Opening the
+        // preferences would only give an empty instance.
+        File brandPrefsFile = getSharedPrefFile(context, brandPrefsName);
+        if (!brandPrefsFile.exists() && !getSharedPrefBackupFile(brandPrefsFile).exists()) {
+            return;
+        }
+
+        SharedPreferences brandSharedPref = context.getSharedPreferences(brandPrefsName, Context.MODE_PRIVATE);
+        Map<String, ?> brandEntries = brandSharedPref.getAll();
+
         // if previous sharedpref is empty only delete it
-        if (oldSharedPref == null || oldSharedPref.getAll() == null || oldSharedPref.getAll().size() == 0) {
-            // With nothing to copy, the old file is only removed.
-            deleteOldSharedPref(context);
+        if (brandEntries == null || brandEntries.isEmpty()) {
+            // With nothing to copy, only this exact legacy file is removed.
+            deleteSharedPrefFile(context, brandPrefsName);
             return;
         }
 
         // Copy the data from the old shared preferences to the new shared preferences.
-        if (editor == null) {
-            editor = getEditor(context);
-        }
-
-
-        // Values are copied by their runtime type and overwrite the same keys in the current file.
-        // Entries of any other type, such as string sets, are not copied.
-        Iterator<? extends Map.Entry<String, ?>> allEntries = oldSharedPref.getAll().entrySet().iterator();
-        Map.Entry<String, ?> entity;
-        while (allEntries.hasNext()) {
-            entity = allEntries.next();
-            if (entity == null || entity.getValue() == null) {
+        SharedPreferences.Editor migrationEditor = getEditor(context);
+        copyEntries(brandEntries, migrationEditor);
+
+        // The copy is committed synchronously and the source is removed only when the write
+        // succeeded, so the data is never only in memory once the old file is gone.
+        if (!migrationEditor.commit()) {
+            return;
+        }
+
+        brandSharedPref.edit().clear().commit();
+        deleteSharedPrefFile(context, brandPrefsName);
+    }
+
+    /**
+     * Copies the entries into the editor by their runtime type, overwriting the same keys in the
+     * current file. String sets are copied as new sets. Entries with a null key or value, or of
+     * any other type, are skipped.
+     *
+     * @param entries the entries to copy
+     * @param target the editor of the current shared preferences
+     */
+    private static void copyEntries(Map<String, ?> entries, SharedPreferences.Editor target) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
 
-            if (entity.getValue().getClass().equals(String.class)) {
-                editor.putString(entity.getKey(), (String) entity.getValue());
-            } else if (entity.getValue().getClass().equals(Integer.class)) {
-                editor.putInt(entity.getKey(), (Integer) entity.getValue());
-            } else if (entity.getValue().getClass().equals(Boolean.class)) {
-                editor.putBoolean(entity.getKey(), (Boolean) entity.getValue());
-            } else if (entity.getValue().getClass().equals(Float.class)) {
-                editor.putFloat(entity.getKey(), (Float) entity.getValue());
-            } else if (entity.getValue().getClass().equals(Long.class)) {
-                editor.putLong(entity.getKey(), (Long) entity.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                target.putStringSet(key, values);
             }
         }
-
-        // The copy is applied before the source file is deleted, so the data is never only in
-        // memory once the old file is gone.
-        PreferencesCheck.apply(editor);
-        oldSharedPref.edit().clear().commit();
-        deleteOldSharedPref(context);
     }
 
 
